Dips only converts one way, from dips to pixels. Code that measures something in pixels, such as a view's laid-out width, has no way to get back to dips. The one method whose name promises that, pixelsToIntDips, actually converts dips to pixels as well. The narrow-screen checks also judge only the whole screen. A view narrower than the screen cannot ask whether its own width counts as small by the same thresholds. I want a real pixels-to-dips conversion, a width check that takes pixels, and the misleading method clearly flagged, without changing what existing callers get.

Today the class goes from dips to pixels in three ways. parseDP uses the system density and takes no Context, so static initialisers can use it. dipsToFloatPixels goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies by the context's density. dipsToIntPixels rounds that result. Nothing goes the other way. pixelsToIntDips looks like the inverse, but its body just returns dipsToIntPixels(dips, context). Its parameter is even named dips, and its comment already admits the radar seek bar passes 20 and 40 as a box size in dips. At a density of 2.625, pixelsToIntDips(20, context) gives Math.round(52.5f) = 53 pixels, not roughly 8 dips.

I can't fix that method in place. The radar seek bar uses its result as a pixel size for its timestamp box, and switching it to a true px-to-dp conversion would shrink that box. So the method keeps its behaviour. I'll rewrite its comment to say plainly that it converts dips to pixels, and mark it @Deprecated with a pointer to dipsToIntPixels for that direction and to a new method for the real inverse. The annotation only adds a warning at the existing call sites, and the calls still compile and return the same pixels.

The real inverse comes as a pair mirroring the existing one: a float version that divides by getDisplayMetrics().density of the given context, and an int version that rounds it with Math.round. I'm not trying to invert through TypedValue. For COMPLEX_UNIT_DIP, applyDimension is a plain multiply by density, so dividing by the same density is the exact counterpart. The new int method is named pixelsToDips. It stays close to the deprecated name but differs enough that the two won't be confused in completion. I'm also adding parsePX next to parseDP, dividing by the system density and rounding, so static code has the same no-Context escape hatch in the other direction. With a system density of 3, parsePX(90) gives 30.

Density is never zero on a real display, and the existing parseDP already trusts it without a check. So I'm not guarding the division.

The second half of the need is the width checks. textWidthDp takes configuration.screenWidthDp and divides it by the font scale, falling back to 1 when the scale isn't positive. isScreenSmallOrZoomed compares that against 320 or 360, and isScreenSmallForWidgets against 340. These answer a question about the screen. The marine widget and the day adapter are views that may sit in pagers or side by side, where the width they actually get can be well below the screen's. Converting a measured pixel width back to dips is exactly what the new conversion enables, so the check can be applied to that width with the same font-scale handling.

To do that without copying the font-scale logic, textWidthDp gets an overload taking a width in dp. The existing no-width version just passes configuration.screenWidthDp into it. Its comment stays accurate because it still describes the screen-based case. The screen checks keep calling the old version, so their results don't move.

The new public checks are isWidthSmallOrZoomed(int widthPixels, Context, boolean veryStrict) and isWidthSmallForWidgets(int widthPixels, Context). Each converts the pixels with pixelsToFloatDips, shrinks the result by font scale, and compares against the same limits.

The limits 320, 360 and 340 would otherwise appear twice each. So they move into private constants, and both the screen checks and the width checks compare against those. The comment on isScreenSmallOrZoomed still names 320 and 360, which remain the values, so it needs no change. The class comment changes to say conversions go both ways and checks can apply to a measured width.

Here is an example at density 2.625. A view 945 pixels wide is 945 / 2.625 = 360 dips. With a font scale of 1, isWidthSmallOrZoomed(945, context, false) compares 360 < 360, which is false, so it is not small. With a font scale of 1.15 the text width is about 313.04, so it counts as small even with veryStrict, since 313.04 < 320. pixelsToDips(945, context) returns 360, and dipsToIntPixels(360, context) returns 945 again, so the round trip holds for this value.

One edge case needs a note in the javadoc. A view that hasn't been laid out yet reports a width of 0, which becomes 0 dips and always counts as small. I'm documenting that rather than second-guessing it, because only the caller knows whether it asked too early. Negative widths don't come from layout and would also count as small. Fractional dips are fine here because the comparison is on floats, unlike screenWidthDp, which is an int.

Tests should pin down four things. First, pixelsToIntDips still returns what dipsToIntPixels does for the same input. Second, pixelsToFloatDips inverts dipsToFloatPixels at a non-integer density such as 2.625. Third, the width checks agree with the screen checks when given the screen's own width in pixels. Fourth, the boundary at exactly 360 dips is not small while anything just below it is, and the same holds at 320 with veryStrict and at 340 for widgets. The existing screen checks should give identical answers before and after, since only their constants are renamed.

@@ -8,15 +8,29 @@
 import android.util.TypedValue;
 
 /**
- * Density conversions and screen-size checks.
+ * Density conversions between dips and pixels in both directions, and screen-size checks on the
+ * whole screen or on a width measured in pixels.
  */
 public class Dips {
+
+    /** Text widths in dp under which a layout counts as small, very small, or too small for widgets. */
+    private static final int SMALL_TEXT_WIDTH_DP = 360;
+    private static final int VERY_SMALL_TEXT_WIDTH_DP = 320;
+    private static final int WIDGETS_TEXT_WIDTH_DP = 340;
 
     /**
      * dp to px with the system density; needs no Context, so it can serve static initialisers.
      */
     public static int parseDP(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * px to dp with the system density; the counterpart of {@link #parseDP(int)}, likewise usable
+     * without a Context.
+     */
+    public static int parsePX(int px) {
+        return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static float dipsToFloatPixels(float dips, Context context) {
@@ -28,9 +42,26 @@
     }
 
     /**
+     * Pixels to dips with the density of the given context; the inverse of
+     * {@link #dipsToFloatPixels(float, Context)}.
+     */
+    public static float pixelsToFloatDips(float pixels, Context context) {
+        return pixels / context.getResources().getDisplayMetrics().density;
+    }
+
+    public static int pixelsToDips(float pixels, Context context) {
+        return Math.round(pixelsToFloatDips(pixels, context));
+    }
+
+    /**
      * Size in pixels of a box given in dips (the radar seek bar sizes its timestamp box around
-     * 40 px text with 20 and 40).
+     * 40 px text with 20 and 40). Despite its name this converts dips to pixels, exactly like
+     * {@link #dipsToIntPixels(float, Context)}, and keeps doing so for its callers.
+     *
+     * @deprecated use {@link #dipsToIntPixels(float, Context)} for dips to pixels and
+     * {@link #pixelsToDips(float, Context)} for pixels to dips.
      */
+    @Deprecated
     public static int pixelsToIntDips(float dips, Context context) {
         return dipsToIntPixels(dips, context);
     }
@@ -62,9 +93,16 @@
      * font counts like a narrower screen.
      */
     private static float textWidthDp(Context context) {
+        return textWidthDp(context.getResources().getConfiguration().screenWidthDp, context);
+    }
+
+    /**
+     * Width available to text within a width given in dp, shrunk by the user's font scale.
+     */
+    private static float textWidthDp(float widthDp, Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         float fontScale = configuration.fontScale > 0 ? configuration.fontScale : 1f;
-        return configuration.screenWidthDp / fontScale;
+        return widthDp / fontScale;
     }
 
     public static boolean isScreenSmallOrZoomed(Context context) {
@@ -76,7 +114,17 @@
      * text width); otherwise for narrow ones (under 360 dp).
      */
     public static boolean isScreenSmallOrZoomed(Context context, boolean veryStrict) {
-        return textWidthDp(context) < (veryStrict ? 320 : 360);
+        return textWidthDp(context) < (veryStrict ? VERY_SMALL_TEXT_WIDTH_DP : SMALL_TEXT_WIDTH_DP);
+    }
+
+    /**
+     * The check of {@link #isScreenSmallOrZoomed(Context, boolean)} applied to a width measured in
+     * pixels, such as that of a view narrower than the screen. A view not yet laid out reports a
+     * width of 0, which always counts as small.
+     */
+    public static boolean isWidthSmallOrZoomed(int widthPixels, Context context, boolean veryStrict) {
+        float widthDp = textWidthDp(pixelsToFloatDips(widthPixels, context), context);
+        return widthDp < (veryStrict ? VERY_SMALL_TEXT_WIDTH_DP : SMALL_TEXT_WIDTH_DP);
     }
 
     public static boolean isScreenHeightSmall(Context context) {
@@ -84,6 +132,14 @@
     }
 
     public static boolean isScreenSmallForWidgets(Context context) {
-        return textWidthDp(context) < 340;
+        return textWidthDp(context) < WIDGETS_TEXT_WIDTH_DP;
+    }
+
+    /**
+     * The check of {@link #isScreenSmallForWidgets(Context)} applied to a width measured in pixels;
+     * a width of 0 always counts as small.
+     */
+    public static boolean isWidthSmallForWidgets(int widthPixels, Context context) {
+        return textWidthDp(pixelsToFloatDips(widthPixels, context), context) < WIDGETS_TEXT_WIDTH_DP;
     }
 }
